When a PLID link names an account that can't be resolved, the activity still passes the link on to another screen. The launching app nevertheless gets a canceled result, just as if the link had been refused. In the resolved case, success is also reported too late to count if the activity has already finished. Whenever the link is handed on, the launching app should reliably receive RESULT_OK, so it doesn't treat it as a failure.

Two paths in onCreate take the link forward, and both handle the activity result badly. When resolveAccount is empty, the code calls finish() and then starts the intent from createPlidIntent, and it never calls setResult on that path. Android's default result is RESULT_CANCELED, so the launching app is told 0 even though the plid and the account have gone on to another screen. The header comment says that guard failures end with a canceled result, which means a caller can't tell a refused link from one that was passed on.

The resolved path has a quieter form of the same problem. It calls openConversationFromPlid first and setResult(-1) afterwards. An activity's result is captured when finish() is called, so a later setResult changes nothing. The helper receives the activity itself and nothing here finishes it, so the helper probably does, though that still has to be checked. If it finishes before returning, the -1 is lost.

Take a link with plid "abc" and an account that doesn't resolve. At present finish() runs with nothing set and the caller gets 0; with the result set first it gets -1, and the same intent still starts. Take the same plid with an account that does resolve. If the helper finishes synchronously, the caller gets 0 today and -1 afterwards. If the helper finishes later, it gets -1 both ways, so that case loses nothing.

The fix is to call setResult(RESULT_OK) immediately before each hand-over. I considered a single call ahead of the account lookup, but keeping it beside each hand-over makes the ordering rule obvious where it matters. I also considered starting the intent before finish(), but that alone wouldn't alter the result, and the existing order works, so I leave it. Forwarding the result to the started screen would make the answer depend on what that screen reports, which is more than this needs. RESULT_OK is inherited from Activity and equals -1, so using the name keeps the value the resolved path already sends. One side effect is that if the helper sets a result of its own, that result now stands rather than being overwritten. I think that is right, since the helper knows more about how the opening went.

The visible change for callers is that an unresolved account now gives RESULT_OK. A caller that deliberately reads canceled there as a cue to fall back would need a look, although falling back after the link has been passed on would probably open it twice. The header comment and the comment on the resolved path both need rewording. A test should pin down the result code on the unresolved path along with the started intent, and on the resolved path with a helper that finishes the activity before returning. It should also check that a missing plid still yields a canceled result.

@@ -2,9 +2,11 @@
  * Opens a conversation from a PLID deep link after a row of guard checks. onCreate needs passing
  * prerequisites, the VIEW_PLID_LPLUS action, a loader bundle, a non-null account accepted by
  * isAppOrDelegatedGmailAccount, and a non-null plid. A failed prerequisite check only logs; each
- * of the other failures ends with a canceled result. A resolved account opens the conversation
- * directly and reports RESULT_OK. An account that cannot be resolved is logged in redacted form,
- * and the activity finishes and starts the intent built by createPlidIntent instead.
+ * of the other failures ends with a canceled result. Once all guards pass, the link is handed on
+ * and RESULT_OK is reported. That result is set before the hand-over, because it is captured when
+ * the activity finishes and one set later would be lost. A resolved account opens the conversation
+ * directly. An account that cannot be resolved is logged in redacted form, and the activity
+ * finishes and starts the intent built by createPlidIntent instead.
  */
 package com.google.android.apps.gmail.libraries.intent.trampoline;
 
@@ -64,16 +66,21 @@
             Optional<Account> resolveAccount = MailUtils.resolveAccount(AccountsUtil.getAccount(this, gmailAndroidAccount.getAccountName(), j$.util.Optional.empty()));
             if (resolveAccount.isEmpty()) {
                 ((LogRecord2) ((LogRecord2) logger.atInfo()).withLogSite("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityPlid", "onCreate", 77, "TrampolineActivityPlid.java")).log("Unrecognized account passed in VIEW_PLID_LPLUS intent: %s", LogRedactor.redactAccountId(gmailAndroidAccount.getAccountName()));
+                // The link is passed on to the intent below, so this is not a failure for the
+                // caller. The result must be set before finish(), which captures whatever is set
+                // at that moment; with nothing set the caller would get a canceled result.
+                setResult(RESULT_OK);
                 // finish() does not end the activity at once, so the startActivity after it still
                 // runs; the intent is built with null as its last argument.
                 finish();
                 startActivity(TrampolineActivityHelper.createPlidIntent(getApplicationContext(), string, gmailAndroidAccount, null));
                 return;
             }
-            // This path does not call finish here, and RESULT_OK is set only after the helper
-            // returns.
+            // This path does not call finish here. RESULT_OK is set before the helper runs, so it
+            // is already in place if the helper finishes the activity, and a result set by the
+            // helper itself is not overwritten.
+            setResult(RESULT_OK);
             TrampolineActivityHelper.openConversationFromPlid(string, resolveAccount.get(), this);
-            setResult(-1);
             return;
         }
         ((LogRecord2) ((LogRecord2) logger.atWarning()).withLogSite("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityPlid", "onCreate", 62, "TrampolineActivityPlid.java")).log("No of invalid account passed in VIEW_PLID_LPLUS intent: %s", intent);
